The tax-return callback only checks that orderNo is not blank, then turns it into a number. Any value that is not a plain number escapes as a raw parse error with no business code and no readable message. That covers letters, a number padded with spaces, or a value too long for an id. Zero or negative numbers are looked up as if they were real ids, then land in the fail log as "order not found". Callers should get the usual 191000 parameter error for a malformed orderNo, and padding whitespace should simply be tolerated.

Today dealBillTaxReturn runs checkParams, which rejects a null, empty or whitespace-only busiType, orderNo or yCompanyNo with 191000. Right after that it calls Long.valueOf on the raw orderNo. The comment just above that call already admits the gap: a non-numeric orderNo throws NumberFormatException at that point, before any fail log entry is written. The callback then ends with an unchecked exception instead of a FscBusinessException. The caller gets no 191xxx code and no message that names the offending field. Every other bad input to this endpoint gets such a code.

That gap covers more than letters. StringUtils.isBlank lets " 1024" through, because the value is not blank. Long.valueOf does not trim, so the padded value fails the same way "abc" does. A string of twenty digits also passes the blank check and then overflows a long. Both come out as bare NumberFormatException too.

The opposite case is quieter but also wrong. A value such as "-5" or "0" parses fine. It goes to fscOrderMapper.getModelBy as a settlement order id. Probably no order matches, so the code writes a fail log entry with objId -5 and "未查询到结算单信息", then throws 191029. That fail log is meant for orders that exist and could not take the tax return. A row keyed by an id that can never exist is noise there. It also hides that the real fault lies in the request, not in the order's data.

So the wanted outcome is this. orderNo must be a positive whole number once surrounding whitespace is ignored. Anything else is rejected as a parameter error with 191000, the same code the blank checks use, and with a message in their style: "入参[orderNo]格式错误". A valid value, padded or not, goes on exactly as today.

The parsing rule should live in one place, because two spots need it: the check, and the later point where the order id is actually built. I will write a small private helper, parseOrderNo. It trims the string, parses it with Long.parseLong, and returns the value only when it is greater than zero. It returns null when the input is null, when the parse throws NumberFormatException, or when the value is zero or negative. A second private method, checkOrderNoFormat, turns a null result into the 191000 exception. dealBillTaxReturn then builds orderId from parseOrderNo instead of Long.valueOf. By then the check has passed, so the helper cannot return null there. The comment that warned about the raw exception is no longer true, and it gets replaced.

I could pre-screen the trimmed value with StringUtils.isNumeric, which the file's commons-lang3 import already provides. I am not doing that. isNumeric rejects a leading plus sign, and Long.valueOf("+123") parses to 123 today. That is a value callers may rightly send, and it must keep working. Letting Long.parseLong decide, with only the positivity test on top, keeps every value that parses today and is positive. It only closes the failing and non-positive cases. Catching NumberFormatException locally is the plain way to express "does not parse" here. It does not widen anything, because the catch wraps only the parse call.

Another option is to write a fail log entry for a malformed orderNo. That does not work. The log is keyed by a Long objId in writeFailLog, and there is no id to use. So, like the blank checks, the format check throws before any fail log write. The file header comment says rejections after the parse go to the fail log, and that stays true. The header also describes how orderNo becomes the id, so it needs new wording that states the positive-number rule and the 191000 rejection.

Where the new check runs inside checkParams matters. The current order is busiType, orderNo, yCompanyNo, and only the first failure is reported. Suppose the format check sat directly after the orderNo blank check. Then a request with orderNo "abc" and a blank yCompanyNo would start reporting the format error instead of "入参[y_company_no]为空". That changes which message callers see for inputs that are already rejected today. I put the format check after all three blank checks, so every request that fails a blank check today still fails with the same message.

There is a second method, checkParam, whose Javadoc says it runs the same checks as checkParams with the same codes and messages. I don't know whether anything calls it, and I am not removing it. If only checkParams gained the format rule, that comment would quietly become false and the two would drift apart. So checkParam gets the same trailing call, and both Javadocs are rewritten to mention the fourth check and when it runs.

Some examples. With orderNo "abc" and the other fields filled, the current code throws NumberFormatException from Long.valueOf. The new code throws FscBusinessException 191000 "入参[orderNo]格式错误", and there is no database lookup and no fail log row. With orderNo " 1024", the current code also dies in the parse. The new code trims it, builds orderId 1024, and runs the order lookup and state check as usual. With orderNo "-5", the current code queries id -5 and probably logs and throws 191029 "未查询到结算单信息". The new code answers 191000 before touching the mapper. "99999999999999999999" overflows: NumberFormatException today, 191000 afterwards. "+123" and "123" map to order id 123 under both versions.

One thing to watch is the JSON copy into FscBillTaxReturnBusiReqBO. It copies fields by name, so if the busi request has an orderNo field it still carries the untrimmed string. The line after next overrides fscOrderId with the stored order's id. The busi layer probably works from fscOrderId rather than re-parsing orderNo, but that is worth a look later. I am leaving the copy alone, because trimming the forwarded request fields is outside this task.

No external contract changes beyond the intended one. Error codes 191000 and 191029 keep their meanings. The fail log fields and busiType are untouched. The SUBMITTING rule, the busi call and the ES sync follow the same path. The only visible difference is that malformed or non-positive order numbers now get a proper 191000 instead of a raw exception or a bogus 191029 with a fail log row. Whitespace-padded positive numbers are now accepted.

Tests should pin these down. "abc", "12a", "0", "-5" and a twenty-digit value each yield 191000 with the format message. None of them reaches fscOrderMapper or fscOrderFailLogUpdateBusiService. " 1024 " reaches getModelBy with fscOrderId 1024. "+123" still reaches it with 123. A request with an invalid orderNo and a blank yCompanyNo still reports "入参[y_company_no]为空". The existing paths (unknown order, wrong state, busi failure, success with ES sync) should behave exactly as before for well-formed ids.

@@ -1,7 +1,8 @@
 /*
  * Receives an invoice-issue (tax return) callback for one settlement order and hands it to
- * FscBillTaxReturnBusiService. Request fields are checked first, and orderNo is parsed as the
- * numeric settlement order id. The stored order must exist and be in SUBMITTING state. Every
+ * FscBillTaxReturnBusiService. Request fields are checked first, and orderNo must hold a positive
+ * whole number, surrounding whitespace aside, or the call is rejected with 191000. That number is
+ * the settlement order id. The stored order must exist and be in SUBMITTING state. Every
  * rejection after the parse, whether unknown order, wrong state or a busi-layer failure, first
  * writes an entry to the order fail log and then throws 191029. On success, the order is queued
  * for ES sync.
@@ -68,9 +69,9 @@
     public FscBillTaxReturnAbilityRspBO dealBillTaxReturn(@RequestBody FscBillTaxReturnAbilityReqBO reqBO) {
         checkParams(reqBO);
         FscOrderPO fscOrderPO = new FscOrderPO();
-        // A non-numeric orderNo makes Long.valueOf throw NumberFormatException here, before any
-        // fail log entry is written.
-        Long orderId = Long.valueOf(reqBO.getOrderNo());
+        // checkParams has already rejected a malformed orderNo with 191000, so the parse cannot
+        // fail here. Such requests never reach the fail log, as there is no order id to key it by.
+        Long orderId = parseOrderNo(reqBO.getOrderNo());
         fscOrderPO.setFscOrderId(orderId);
         FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPO);
         // An unknown order number is recorded in the fail log and ends in a business error.
@@ -122,7 +123,8 @@
 
     /**
      * Checks busiType, orderNo and yCompanyNo in that order and reports only the first one that is
-     * null, empty or whitespace, as 191000.
+     * null, empty or whitespace, as 191000. Only when all three are present is orderNo checked to
+     * be a positive whole number, also reported as 191000.
      */
     private void checkParams(FscBillTaxReturnAbilityReqBO reqBO) {
         if (StringUtils.isBlank(reqBO.getBusiType())) {
@@ -134,10 +136,12 @@
         if (StringUtils.isBlank(reqBO.getYCompanyNo())) {
             throw new FscBusinessException("191000", "入参[y_company_no]为空");
         }
+        checkOrderNoFormat(reqBO);
     }
 
     /**
-     * Runs the same three blank checks as checkParams, with the same codes and messages.
+     * Runs the same three blank checks and the same orderNo format check as checkParams, in the
+     * same order, with the same codes and messages.
      */
     private void checkParam(FscBillTaxReturnAbilityReqBO reqBO) {
         if (StringUtils.isBlank(reqBO.getBusiType())) {
@@ -149,5 +153,32 @@
         if (StringUtils.isBlank(reqBO.getYCompanyNo())) {
             throw new FscBusinessException("191000", "入参[y_company_no]为空");
         }
+        checkOrderNoFormat(reqBO);
+    }
+
+    /**
+     * Rejects an orderNo that does not hold a positive whole number with 191000.
+     */
+    private void checkOrderNoFormat(FscBillTaxReturnAbilityReqBO reqBO) {
+        if (parseOrderNo(reqBO.getOrderNo()) == null) {
+            throw new FscBusinessException("191000", "入参[orderNo]格式错误");
+        }
+    }
+
+    /**
+     * Parses orderNo as a settlement order id, ignoring surrounding whitespace. Returns null when
+     * the value is null, does not parse as a long, or is not greater than zero.
+     */
+    private Long parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        long orderId;
+        try {
+            orderId = Long.parseLong(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return orderId > 0 ? orderId : null;
     }
 }
